The project list always shows every project it holds, so an account with many projects forces the user to scroll to find one. Let the screen narrow the rows to projects whose name contains a given text, ignoring case and surrounding spaces, in their usual order. Hidden projects must stay in the list and return when the text is cleared. Replacing, adding, renaming and removing projects must keep working while narrowed, with the selection fallback unchanged. The screen also needs to tell "nothing matches" from "no projects". Without a text, everything behaves as today.

The adapter keeps one list, mDataList, and that list serves two purposes. It is the set of projects the adapter owns, which updateDataSource, setItemNotify, addNewItem and removeItem modify, and it is also the set of rows on screen, because getItemCount returns mDataList.size and onBindViewHolder reads mDataList[position]. As long as both are the same thing, the only way to show fewer rows is to own fewer projects.

A screen could work around this by filtering its own copy and passing the result to updateDataSource. That call clears mDataList first, so the adapter would forget the hidden projects. A later rename through setItemNotify would then miss a hidden project, and removeItem would choose the fallback selection from a shortened list. ProjectManageActivity already hands its list to updateDataSource and leaves the rest to the adapter, so the narrowing belongs here as well.

I therefore separate the two purposes. mDataList stays the full set of projects, and a second list, mVisibleList, holds the beans that pass the filter, in the same order. Binding and getItemCount move to mVisibleList, while the four mutating functions keep working on mDataList exactly as they do now. The click lambdas need no change of their own, because the item they receive in onBindViewHolder comes from the list that is on screen.

The alternative is to keep one list and translate positions at bind time, by walking mDataList and skipping hidden projects. That repeats the name comparison for each bound row and again for each getItemCount call, and the two could disagree if a name changes between refreshes. Android's Filterable interface is another candidate, but it brings a background thread and a result callback for what is a plain substring test over an in-memory list. A second list of references is cheaper to understand and costs little memory.

The screen sets the text through a public property, nameFilter, which starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and refreshes the rows. Trimming matters because a trailing space from a soft keyboard would otherwise hide nearly everything. The early return avoids a full redraw when only outer spaces change. One consequence is that reading the property gives back the trimmed text, so I state in its comment that surrounding spaces are dropped.

Take three projects: id 5 named "Office East", id 7 named "Warehouse" and id 9 named "office West". Today getItemCount gives 3 and the rows are 5, 7, 9, with no means of changing that short of replacing the data. With nameFilter set to " office ", the stored text is "office", mVisibleList holds 5 and 9, and getItemCount gives 2. Position 1 binds project 9, where the present code binds project 7. Setting nameFilter back to "" gives 3 rows again, since mDataList never lost project 7.

Removal needs the most care because it also moves the selection. Suppose currentId is 5 and the filter is still "office" when project 5 is removed. mDataList becomes 7, 9, so currentId becomes 7, which is what happens today for the same data. Project 7 does not match, so the only row is 9 and it is drawn without the status icon. I considered falling back to the first visible row instead, but then the selected project would depend on what the user happened to type, and with no match there would be no candidate at all. Keeping the rule tied to the full list is predictable, and a comment at that line records the choice.

Renaming and adding follow from the same split. If setItemNotify renames project 7 to "Office North" while the filter is "office", the row appears between 5 and 9, because the visible rows are rebuilt in the order of mDataList. Renaming a matching project to something else makes its row disappear. addNewItem still inserts at index 0 of mDataList, so a new project whose name does not match stays hidden until the filter changes. I do not clear the filter automatically, since the text shown in a search field would then disagree with the rows.

All four mutations and the setter end in one private function, refreshRows, which rebuilds mVisibleList and then calls notifyDataSetChanged. Any path that changes mDataList and calls only notifyDataSetChanged would leave stale rows, so each of the present calls in those functions has to go through it. I keep the full refresh on purpose: the header comment promises no per-item change animations, and finer notifications would be a separate behaviour change. A caller that sets currentId and then calls notifyDataSetChanged itself still gets a correct redraw, because mVisibleList is already up to date.

An empty result is now ambiguous. A count of 0 can mean that there are no projects or that none match, and a screen would probably want different texts for the two. The read-only property hasNoMatch is true only when mDataList has entries and mVisibleList has none. With an empty filter both lists have the same content, so it is always false then, and it is also false when the adapter holds nothing.

The comparison uses contains with ignoreCase from the Kotlin standard library, so no import is needed. An empty filter returns true before the name is looked at, which means the default path does not depend on names at all. I read the name through orEmpty, because the bean may allow a null name; such a project is then simply hidden by any non-empty filter instead of failing the refresh.

Tests should first pin the default: with nameFilter untouched, the count follows updateDataSource, addNewItem and removeItem as it does now. Then they should cover " office " giving 2 of the 3 example projects, clearing it giving 3, a rename that moves a project into and out of the match, and removal of the selected project leaving currentId at 7 while only project 9 is shown. A last case should check hasNoMatch for an empty adapter, for a filter with no match, and for a cleared filter. Since every refresh calls notifyDataSetChanged, these tests probably need an Android-capable runner.

@@ -2,9 +2,11 @@
  * Shows the project list in a RecyclerView and marks the row whose id equals currentId with a
  * visible status icon. Taps on a row's name go to the switch callback, and taps on its info icon
  * go to the info callback. The adapter owns its list: updateDataSource replaces it, addNewItem
- * prepends to it, setItemNotify renames entries by id, and removeItem deletes by id. Every one of
- * these mutations ends with a full notifyDataSetChanged refresh, so no per-item change animations
- * are produced.
+ * prepends to it, setItemNotify renames entries by id, and removeItem deletes by id. nameFilter
+ * narrows the drawn rows to the projects whose name contains a text; the other projects stay in the
+ * list and are still reached by the mutations above. Every one of these mutations, and every change
+ * of the filter text, ends with a full notifyDataSetChanged refresh, so no per-item change
+ * animations are produced.
  */
 package com.tuya.smart.lighting.project.adapter
 
@@ -26,6 +28,33 @@
     private var mOnInfoClickListener: ((ProjectBizBean) -> Unit)? = null
     private var mOnSwitchClickListener: ((ProjectBizBean) -> Unit)? = null
     private val mDataList = mutableListOf<ProjectBizBean>()
+
+    /**
+     * The projects of mDataList that pass nameFilter, in the same order; these are the drawn rows.
+     */
+    private val mVisibleList = mutableListOf<ProjectBizBean>()
+
+    /**
+     * Text a project's name must contain for its row to be drawn, ignoring case; surrounding spaces
+     * are dropped, and an empty text draws every project. Assigning a different text redraws the
+     * rows. While a text is set, getItemCount counts only the matching projects.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            refreshRows()
+        }
+
+    /**
+     * True when the adapter holds projects but nameFilter hides all of them; false when it holds no
+     * project at all.
+     */
+    val hasNoMatch: Boolean
+        get() = mDataList.isNotEmpty() && mVisibleList.isEmpty()
 
     /**
      * Id of the project drawn as selected, 0 until the caller sets it; assigning it alone does not
@@ -53,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        val item = mDataList[position]
+        val item = mVisibleList[position]
         holder.tvName.text = item.name
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the selection moves.
@@ -69,13 +98,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mVisibleList.size
     }
 
     fun updateDataSource(newDataSource: List<ProjectBizBean>) {
         mDataList.clear()
         mDataList.addAll(newDataSource)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -88,12 +117,13 @@
                 it.name = bean.name
             }
         }
-        notifyDataSetChanged()
+        // The new name may pass or fail nameFilter differently, so the row can appear or vanish.
+        refreshRows()
     }
 
     fun addNewItem(bean: ProjectBizBean) {
         mDataList.add(0, bean)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -112,9 +142,29 @@
         }
         if (bean.id == currentId && mDataList.size >= 1) {
             // 如果删除的当前项目，则把当前项目 id 切换到列表第一个位置
+            // The first project of the whole list is taken even if nameFilter hides it, so the
+            // selection never depends on the filter text.
             currentId = mDataList[0].id
         }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the drawn rows from mDataList and redraws them. Every change to mDataList or
+     * nameFilter has to end here, because binding and getItemCount only look at mVisibleList.
+     */
+    private fun refreshRows() {
+        mVisibleList.clear()
+        mDataList.filterTo(mVisibleList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: ProjectBizBean): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A project without a name is hidden by any non-empty filter.
+        return bean.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     inner class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
